The download store copies a record's fields into a database row, or back again, by hand in four separate places. The copies already disagree: the one made when removing a record leaves out the size. Saving a new record also fills a complete row, discards it, and fills a second one. Anyone adding a column has to find every copy, and a missed one loses data silently. We want each direction of the translation stated once and used everywhere in the store. Stored data, assigned ids, query results and failure behaviour must stay as they are for callers.

The job of this manager is to stand between DownloadInfo, which the rest of the program uses, and DownloadDbInfo, which greenDAO stores. That translation is the core of the class, yet it has no home of its own. insert spells it out, update spells it out, insert2 spells it out again, and findByUrl spells out the reverse. Each is a run of seven or eight assignments between objects with the same field names.

The copies have already drifted. insert and insert2 both carry size across, while update copies end, fileSize, start, threadId, progress, url and id but not size. Today that is harmless, because update ends in dao.delete, and the comment beside the call says only the id matters there. It still shows how the next omission would happen. If the same line were missing from insert2 or from the loop in findByUrl, nothing would fail to compile and nothing would throw; a value would just go missing between saving and loading.

There is also a plain waste in insert. It builds and fills a DownloadDbInfo before it looks at the id. When the id is null it calls insert2 with only the DownloadInfo, so the filled row is dropped and insert2 builds an identical one. The first copy is useful only on the branch that rewrites an existing row.

I want one method per direction. toDbInfo takes a DownloadInfo and returns a new row with all eight fields, id included. toDownloadInfo does the reverse. Both can be private and static, since they touch neither the dao nor any other state of the manager, and the interface the class implements does not need to grow. The alternative of putting the conversion on DownloadInfo or DownloadDbInfo is less attractive: the first would then have to know about the storage type, and the second is probably produced by greenDAO tooling, which makes it a poor place for hand-written code.

The id deserves care, because it decides between a new row and a rewrite. At present insert sets it only on the update branch, and insert2 forces it to null. If toDbInfo always copies the id, both cases come out right: on the update branch it is the caller's id, and insert2 is reached only when the caller's id is null, so the row carries null as well. The explicit null assignment becomes redundant, but the reason it mattered should stay in the comment, since a null key is what makes SQLite assign a fresh one.

Where the conversion happens matters for failures. insert2 wraps its work in a try that ignores every exception, whereas the copying in insert sits outside any try. If I simply moved the conversion into insert2, an exception raised while reading the record would be swallowed, where today it reaches the caller. So insert keeps converting first, outside the try, and passes the finished row to insert2 next to the record. insert2 is private, so giving it a second parameter affects nobody else. It still needs the DownloadInfo, because that is the object that receives the new id.

Take a new record with id null, start 0, end 499 and size 500. Under the present lines insert fills one row with those values, sees the null id, and insert2 fills a second row with the same values, sets its id to null and stores it; if the dao returns 7, the record's id becomes 7. Under the new lines toDbInfo fills a single row whose id is null, insert2 stores that one, and the record's id again becomes 7. Saving the same object a second time takes the other branch in both versions, and the row handed to dao.update has id 7 and size 500.

For update with that same record, the present lines build a row with id 7 whose size is never assigned, and dao.delete removes row 7. With the shared conversion the row has id 7 and size 500, and the same row is removed. The extra field changes nothing in the outcome. The method's name does not suggest a removal, but callers of the interface probably depend on what it does, so I leave that alone and change only how the row is built. I also keep dao.delete with an entity instead of passing a bare key, so a record without an id meets the same handling as now.

In findByUrl the loop shrinks to converting each row and adding the result to the list. The conversion stays inside the existing try, so an exception there still ends in the null return, and rows keep the order the query gives them. I would rename the loop variable as well, because a DownloadDbInfo called downloadInfo is misleading next to the other type. As far as I know, one existing test waits on findByUrl(url) until the list is no longer empty, and it gets the same list as before.

Each conversion has to return a fresh object every time. A greenDAO session may hold on to the entities it is given, so reusing one row object across calls could let a later save alter something the session still refers to. Allocating per call is what the present code does too, and one small object per save costs nothing worth worrying about. Locking does not change: the public methods remain synchronized, and the conversions only read their argument and write to an object no other thread has seen.

The comments should move with the code. The description at the top of the class can say where the mapping lives, so whoever adds a column knows there are two methods to extend and no others in this class. The remark in insert that every field, size included, goes onto the existing row stays true, as does the one in update about only the id mattering.

A test worth having is a round trip: save a record with a distinct value in each field, find it by its URL, and compare all eight fields, size and id among them. It should then alter progress and size, save the same object again, and expect one row with the new values instead of two. Finally it should call update with that object and expect an empty list. Those three steps cover both directions of the mapping and each place that uses it.

@@ -4,7 +4,8 @@
  * and keeps one DAO from a default session. insert adds a row and writes the new id into the
  * caller's DownloadInfo, or rewrites the existing row when an id is present. update removes the
  * row with the given id, and findByUrl returns the rows for one URL. The public methods are
- * synchronized on the manager, so calls through one instance run one at a time.
+ * synchronized on the manager, so calls through one instance run one at a time. The field mapping
+ * lives only in toDbInfo and toDownloadInfo; a new column has to be added to both of them.
  */
 package com.didichuxing.download.db2;
 
@@ -34,20 +35,12 @@
 
     @Override
     public synchronized void insert(final DownloadInfo downloadInfo) {
-        DownloadDbInfo downloadDbInfo = new DownloadDbInfo();
-        downloadDbInfo.end = downloadInfo.end;
-        downloadDbInfo.fileSize = downloadInfo.fileSize;
-        downloadDbInfo.start = downloadInfo.start;
-        downloadDbInfo.threadId = downloadInfo.threadId;
-        downloadDbInfo.progress = downloadInfo.progress;
-        downloadDbInfo.url = downloadInfo.url;
-        downloadDbInfo.size = downloadInfo.size;
+        DownloadDbInfo downloadDbInfo = toDbInfo(downloadInfo);
         // A null id marks a record that was never saved; insert2 stores it and sets the id, so a
         // second call with the same object becomes an update of that row.
         if (downloadInfo.id == null) {
-            insert2(downloadInfo);
+            insert2(downloadInfo, downloadDbInfo);
         } else {
-            downloadDbInfo.id = downloadInfo.id;
             // Every field, size included, is written onto the row whose _id equals the caller's
             // id.
             dao.update(downloadDbInfo);
@@ -57,14 +50,7 @@
 
     @Override
     public synchronized void update(DownloadInfo downloadInfo) {
-        DownloadDbInfo downloadDbInfo = new DownloadDbInfo();
-        downloadDbInfo.end = downloadInfo.end;
-        downloadDbInfo.fileSize = downloadInfo.fileSize;
-        downloadDbInfo.start = downloadInfo.start;
-        downloadDbInfo.threadId = downloadInfo.threadId;
-        downloadDbInfo.progress = downloadInfo.progress;
-        downloadDbInfo.url = downloadInfo.url;
-        downloadDbInfo.id = downloadInfo.id;
+        DownloadDbInfo downloadDbInfo = toDbInfo(downloadInfo);
         // Only the id matters for delete, which removes by key; the other copied fields play no
         // part.
         dao.delete(downloadDbInfo);
@@ -78,17 +64,8 @@
             // copied into a fresh DownloadInfo that keeps its id.
             List<DownloadDbInfo> dbInfoList = dao.queryBuilder().where(DownloadDbInfoDao
                     .Properties.url.eq(url)).build().list();
-            for (DownloadDbInfo downloadInfo : dbInfoList) {
-                DownloadInfo info = new DownloadInfo();
-                info.progress = downloadInfo.progress;
-                info.start = downloadInfo.start;
-                info.end = downloadInfo.end;
-                info.threadId = downloadInfo.threadId;
-                info.fileSize = downloadInfo.fileSize;
-                info.size = downloadInfo.size;
-                info.url = downloadInfo.url;
-                info.id = downloadInfo.id;
-                downloadInfoList.add(info);
+            for (DownloadDbInfo downloadDbInfo : dbInfoList) {
+                downloadInfoList.add(toDownloadInfo(downloadDbInfo));
             }
             return downloadInfoList;
         } catch (Exception e) {
@@ -98,22 +75,43 @@
         }
     }
 
-    private synchronized void insert2(final DownloadInfo downloadInfo) {
+    private synchronized void insert2(final DownloadInfo downloadInfo, DownloadDbInfo downloadDbInfo) {
         try {
-            DownloadDbInfo downloadDbInfo = new DownloadDbInfo();
-            downloadDbInfo.end = downloadInfo.end;
-            downloadDbInfo.fileSize = downloadInfo.fileSize;
-            downloadDbInfo.start = downloadInfo.start;
-            downloadDbInfo.threadId = downloadInfo.threadId;
-            downloadDbInfo.progress = downloadInfo.progress;
-            downloadDbInfo.url = downloadInfo.url;
-            downloadDbInfo.size = downloadInfo.size;
-            // Forced to null so the statement binds NULL for _id and SQLite assigns a fresh key.
-            downloadDbInfo.id = null;
+            // Only reached for a record without an id, so the row's id is null too: the statement
+            // binds NULL for _id and SQLite assigns a fresh key.
             // dao.insert returns the new row id, which is written back into the caller's object;
             // if the insert throws, the exception is dropped and id stays null.
             downloadInfo.id = dao.insert(downloadDbInfo);
         } catch (Exception ignore) {
         }
     }
+
+    // Copies every field, id included, into a new row. A null id stays null, which is how insert
+    // tells a new record from a saved one.
+    private static DownloadDbInfo toDbInfo(DownloadInfo downloadInfo) {
+        DownloadDbInfo downloadDbInfo = new DownloadDbInfo();
+        downloadDbInfo.id = downloadInfo.id;
+        downloadDbInfo.url = downloadInfo.url;
+        downloadDbInfo.threadId = downloadInfo.threadId;
+        downloadDbInfo.start = downloadInfo.start;
+        downloadDbInfo.end = downloadInfo.end;
+        downloadDbInfo.progress = downloadInfo.progress;
+        downloadDbInfo.fileSize = downloadInfo.fileSize;
+        downloadDbInfo.size = downloadInfo.size;
+        return downloadDbInfo;
+    }
+
+    // The reverse of toDbInfo: the same fields, copied into a new DownloadInfo.
+    private static DownloadInfo toDownloadInfo(DownloadDbInfo downloadDbInfo) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.id = downloadDbInfo.id;
+        downloadInfo.url = downloadDbInfo.url;
+        downloadInfo.threadId = downloadDbInfo.threadId;
+        downloadInfo.start = downloadDbInfo.start;
+        downloadInfo.end = downloadDbInfo.end;
+        downloadInfo.progress = downloadDbInfo.progress;
+        downloadInfo.fileSize = downloadDbInfo.fileSize;
+        downloadInfo.size = downloadDbInfo.size;
+        return downloadInfo;
+    }
 }
